When the user has denied a permission with "don't ask again", a later call to requestByDialog still shows the explanation dialog, the system request then fails at once, and the caller gets onDenied with no hint for the user that the permission can only be turned on in the app's settings. Each screen would have to build that guidance itself. Callers should be able to pass an optional second message. When the request fails for permissions that can no longer be asked for, the user is then offered the settings page before onDenied is reported. Existing calls must behave exactly as before.

Today requestByDialog collects the permissions that are still missing and reports onGranted with the full list if there are none. If there is no usable Activity or message, it calls request directly. Otherwise it shows an explanation dialog whose positive button calls request. Inside request, AndPermission runs the system request. onSucceed reports a copy of the full list. onFailed hands deniedPermissions straight to listener.onDenied. That failure path is as far as this class goes. It never tells apart a permission the user simply declined from one they blocked for good.

That difference matters for the user. After "don't ask again" the system shows no prompt at all. The user taps "去授权" and nothing seems to happen. The only way forward is the app's settings page, and openPermissionSetting already opens it. At least one place in the program calls openPermissionSetting on its own, so screens probably wire up that guidance one by one. I want the class to offer it as a second, optional stage of the same flow.

The cause is plain. onFailed gets only the list of denied permissions, and nothing here asks the system whether it would still show a prompt for them. Fragment.shouldShowRequestPermissionRationale answers that. Once a request has failed, a false result means the permission can no longer be asked for in-app. The call belongs to the androidx Fragment the class already takes, so it needs no new import. I use it in a small helper, findAlwaysDenied, which returns the denied permissions that have no rationale left.

I cannot check this before the first request. shouldShowRequestPermissionRationale also returns false for a permission that was never asked for, so checking up front would wrongly send first-time users to settings. The check therefore runs only in the failure path. A false result after a failed request is unambiguous there.

For compatibility I add an overload that takes a settingMessage between message and cancelable. The old five-parameter requestByDialog becomes a one-line delegate that passes null. In onRequestFailed, TextUtils.isEmpty(null) is true, so an existing call reports onDenied(deniedPermissions) at once, exactly as today. No existing call can become ambiguous. The old overload takes a boolean in third position and the new one takes a String, and every existing call passes false there.

The explanation dialog and the new settings dialog need the same careful handling. Each must report exactly one outcome, even though clicking a button also dismisses the dialog and triggers the dismiss listener. Copying the one-element answered flag, the two buttons and the dismiss listener a second time invites the two copies to drift apart. I move that logic into a private showDialog that takes the title, message, positive text, cancelable, and two Runnables, one for the positive button and one for declining. The explanation dialog then becomes a single call. It passes "权限申请", the message and "去授权", runs request on the positive button, and reports onRequested(missing) on decline, with the same texts, the same setCanceledOnTouchOutside handling and the same single-report guarantee as now. The old comment about the flag moves with the code, so it stays true.

request now carries settingMessage and cancelable, because the failure branch needs both. The anonymous PermissionListener captures them the same way it already captures permissions and listener. All of these are effectively final parameters. onFailed calls onRequestFailed and no longer calls listener.onDenied itself.

onRequestFailed first builds a reportDenied Runnable that calls listener.onDenied(deniedPermissions) when the listener is not null. It reports straight away if settingMessage is empty, if the fragment has no Activity or the Activity is finishing, or if findAlwaysDenied returns nothing. Otherwise it shows a dialog titled "权限设置" with settingMessage and a "去设置" button. That button opens the settings page through openPermissionSetting(activity) and then reports. The cancel button, the back key and a touch outside, when cancelable is set, report as well. onDenied arrives exactly once with the same list AndPermission gave. Only the timing changes, and only for callers who opt in. I considered letting "去设置" report something other than onDenied. But the permission really is still denied when the user leaves for settings, and the listener has no callback meaning "went to settings". Keeping onDenied is the honest choice and asks nothing new of callers.

The settings dialog reuses cancelable rather than taking its own flag. A caller who forbids dismissing the explanation dialog almost certainly wants the same for the follow-up. I document this on the new overload's cancelable parameter. Passing the Activity to openPermissionSetting means the FLAG_ACTIVITY_NEW_TASK branch is not taken, which is right because we start from a real Activity.

Here is an example. Take a single permission, CAMERA, that the user earlier blocked with "don't ask again". Under the present lines, requestByDialog finds it missing and shows the explanation. The positive button calls request, the system fails immediately, and the listener gets onDenied([CAMERA]) with nothing more on screen. Under the new lines, with a settingMessage, findAlwaysDenied sees shouldShowRequestPermissionRationale(CAMERA) return false and yields [CAMERA]. The settings dialog appears, and after "去设置" the settings page opens and onDenied([CAMERA]) follows.

In a second example the user declines CAMERA and WRITE_EXTERNAL_STORAGE in the system prompt for the first time, without ticking "don't ask again". After that denial the rationale flag is true for both, so findAlwaysDenied returns an empty list. The new code then reports onDenied([CAMERA, WRITE_EXTERNAL_STORAGE]) immediately, the same as the present code. If only one of the two is blocked for good, the list is non-empty, the settings dialog is shown, and onDenied still carries both denied permissions.

There are some edge cases. deniedPermissions could be null if the library ever passes that, so findAlwaysDenied treats null as empty, and the caller then gets onDenied(null) just as it would today. If the fragment has been detached by the time the result arrives, getActivity() is null and we report directly instead of showing a dialog on nothing. On devices before Android 6 the rationale check always returns false. There a failure would lead to the settings offer, which is reasonable, because settings is the only remedy on those versions.

Besides the code, I update the file header comment and the class Javadoc so they describe the second stage. The explanatory comments that moved into showDialog still describe what it does.

A test should pin down several things. A call through the old overload reports onDenied directly on failure. With a settingMessage and a permission whose rationale is false, the settings dialog appears, and onDenied is reported exactly once whether the user taps "去设置", taps "取消" or dismisses the dialog. When every denied permission still has a rationale, no settings dialog appears. The explanation dialog still reports onRequested with only the missing permissions, and still reports it once.

@@ -3,7 +3,9 @@
  * OnRequestPermissionListener. requestByDialog first checks which permissions are still missing
  * and reports success at once if none are. Otherwise it shows an explanation dialog, and only the
  * positive button passes the whole list to request, which runs the AndPermission request.
- * openPermissionSetting is separate and opens this app's system settings page.
+ * When a settings message is given and the system request fails for permissions that the user
+ * has denied for good, a second dialog offers to open this app's settings page before onDenied
+ * is reported. openPermissionSetting opens that page and can also be called on its own.
  */
 package com.quavovik.permissionlib;
 
@@ -26,6 +28,7 @@
 
 /**
  * 运行时权限：已全部授予时直接回调；否则先弹说明框，用户同意后再由系统申请（AndPermission）
+ * 若被永久拒绝且提供了设置说明，再弹框引导用户去系统设置页手动开启
  */
 public class TMPermission {
 
@@ -55,14 +58,26 @@
     }
 
     /**
-     * @param fragment   发起申请的页面（需已添加到 Activity）
-     * @param message    说明框里的文字
-     * @param cancelable 说明框能否用返回键或点外部关闭（关闭视同不同意）
-     * @param listener   结果回调
-     * @param permissions 申请的权限
+     * 不引导去设置页的申请，被拒绝时直接回调 onDenied
+     *
+     * @see #requestByDialog(Fragment, String, String, boolean, OnRequestPermissionListener, String...)
      */
     public void requestByDialog(Fragment fragment, String message, boolean cancelable,
                                 OnRequestPermissionListener listener, String... permissions) {
+        requestByDialog(fragment, message, null, cancelable, listener, permissions);
+    }
+
+    /**
+     * @param fragment       发起申请的页面（需已添加到 Activity）
+     * @param message        说明框里的文字
+     * @param settingMessage 永久拒绝后引导去设置页的文字，为空则不引导
+     * @param cancelable     说明框和设置引导框能否用返回键或点外部关闭（关闭视同不同意）
+     * @param listener       结果回调
+     * @param permissions    申请的权限
+     */
+    public void requestByDialog(Fragment fragment, String message, String settingMessage,
+                                boolean cancelable, OnRequestPermissionListener listener,
+                                String... permissions) {
         List<String> all = new ArrayList<>(Arrays.asList(permissions));
         Context context = fragment.getContext();
         // A fragment that is not attached has no context, and in that case no callback is made at
@@ -88,44 +103,21 @@
         // Without a usable Activity or a message there is nothing to show, so the system request
         // starts directly.
         if (activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
-            request(fragment, all, listener);
-            return;
-        }
-        // A one-element array serves as a flag that the lambdas can change. It makes sure exactly
-        // one outcome is reported, because clicking a button also dismisses the dialog and would
-        // otherwise trigger the dismiss listener as well.
-        final boolean[] answered = {false};
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("去授权", (d, which) -> {
-                    answered[0] = true;
-                    request(fragment, all, listener);
-                })
-                .setNegativeButton("取消", (d, which) -> {
-                    answered[0] = true;
+            request(fragment, all, settingMessage, cancelable, listener);
+            return;
+        }
+        showDialog(activity, "权限申请", message, "去授权", cancelable,
+                () -> request(fragment, all, settingMessage, cancelable, listener),
+                () -> {
                     if (listener != null) {
                         // Reports only the permissions that were still missing.
                         listener.onRequested(missing);
                     }
-                })
-                .create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // Covers the back key and a touch outside the dialog when it is cancelable; both count as
-        // declining.
-        dialog.setOnDismissListener(d -> {
-            if (!answered[0]) {
-                answered[0] = true;
-                if (listener != null) {
-                    listener.onRequested(missing);
-                }
-            }
-        });
-        dialog.show();
-    }
-
-    private void request(Fragment fragment, List<String> permissions, OnRequestPermissionListener listener) {
+                });
+    }
+
+    private void request(Fragment fragment, List<String> permissions, String settingMessage,
+                         boolean cancelable, OnRequestPermissionListener listener) {
         AndPermission.with(fragment)
                 .requestCode(REQUEST_CODE)
                 .permission(permissions.toArray(new String[0]))
@@ -141,12 +133,86 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        if (listener != null) {
-                            listener.onDenied(deniedPermissions);
-                        }
+                        onRequestFailed(fragment, deniedPermissions, settingMessage, cancelable, listener);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Reports a failed system request. When a settings message is given and some of the denied
+     * permissions can no longer be asked for, the settings dialog comes first and onDenied follows
+     * once it is closed, whichever way that happens.
+     */
+    private void onRequestFailed(Fragment fragment, List<String> deniedPermissions, String settingMessage,
+                                 boolean cancelable, OnRequestPermissionListener listener) {
+        Runnable reportDenied = () -> {
+            if (listener != null) {
+                listener.onDenied(deniedPermissions);
+            }
+        };
+        Activity activity = fragment.getActivity();
+        if (TextUtils.isEmpty(settingMessage) || activity == null || activity.isFinishing()
+                || findAlwaysDenied(fragment, deniedPermissions).isEmpty()) {
+            reportDenied.run();
+            return;
+        }
+        showDialog(activity, "权限设置", settingMessage, "去设置", cancelable, () -> {
+            openPermissionSetting(activity);
+            reportDenied.run();
+        }, reportDenied);
+    }
+
+    /**
+     * After a failed request, a denied permission whose rationale the system no longer shows was
+     * denied with "don't ask again" (or is blocked by policy), so asking again would fail at once.
+     */
+    private List<String> findAlwaysDenied(Fragment fragment, List<String> deniedPermissions) {
+        List<String> alwaysDenied = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return alwaysDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
+    }
+
+    /**
+     * Shows a two-button dialog. onPositive runs for the positive button; onDecline runs for the
+     * negative button, the back key and a touch outside when cancelable.
+     */
+    private void showDialog(Activity activity, String title, String message, String positiveText,
+                            boolean cancelable, Runnable onPositive, Runnable onDecline) {
+        // A one-element array serves as a flag that the lambdas can change. It makes sure exactly
+        // one outcome is reported, because clicking a button also dismisses the dialog and would
+        // otherwise trigger the dismiss listener as well.
+        final boolean[] answered = {false};
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, (d, which) -> {
+                    answered[0] = true;
+                    onPositive.run();
+                })
+                .setNegativeButton("取消", (d, which) -> {
+                    answered[0] = true;
+                    onDecline.run();
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Covers the back key and a touch outside the dialog when it is cancelable; both count as
+        // declining.
+        dialog.setOnDismissListener(d -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                onDecline.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
